When a page of history or bookmarked articles fails to load, the caller of the articles repository only receives null. A phone without a connection, a server that refuses the request and an answer with nothing usable in it all look identical, so a screen cannot choose between asking the user to check the network, asking them to sign in again and showing a general error. Callers should be able to learn why a particular load failed, including the HTTP status when the server refused it. Existing callers must keep working and keep receiving null on failure.

Both fetches end in the same kind of observer. On success it posts response.body() into the LiveData handed out for that call, and on error it posts null. Retrofit delivers even an HTTP answer with a status outside 2xx through onSuccess, and body() is null for such a status, so a refusal and a lost connection end up as the same null. The two facts that would separate them, the status code and the Throwable, are in hand at that moment and are dropped.

Two inputs show it. If the history request comes back with 401, onSuccess runs, body() is null and the observer gets null. If the request dies with a SocketTimeoutException, onError runs and the observer again gets null. With the new code the first case reports Refused(401) and then posts null, and the second reports NoAnswer and then posts null. A 200 with a page of articles reports nothing and posts the page, as it does today.

The reason has to travel beside the existing value, not inside it. Changing the element type of the LiveData to some result wrapper would be tidy, but the view model assigns what these getters return to its own articlesLiveData, so that would break it and whatever observes it. A second LiveData on the repository is the other candidate the code suggests. The trouble there is that every fetch has its own LiveData, precisely so that pages and lists do not mix; one shared failure stream would mix them again, and a late failure from the history list could be taken for one from the bookmarks.

So I give each getter an optional last parameter, onFailure, that belongs to that one call. Its default does nothing, so calls that pass a user id, a page and a page size compile unchanged and get exactly the values they get now. The parameter goes through the private fetch function into the observer, which captures it just as it captures liveData. That keeps the link between a request and its failure without any new field to reset.

Three kinds of failure are enough for a screen to act on. NoAnswer covers an IOException, which is what timeouts, missing networks and dropped connections raise. Refused carries the status code, because 401 and 503 call for different words. UnreadableAnswer takes the rest: a 2xx answer without a body, and any other exception, which would most likely come from converting the body. A 204 therefore counts as a failure for this purpose, which matches the null its observer already gets. I make this a sealed class so that a when over it can be checked for completeness, and nest it in the repository since it has no meaning elsewhere.

One limit deserves a check. Some JSON converters raise a kind of IOException for malformed text, and such an answer would be reported as NoAnswer. I prefer to accept that over testing for converter-specific exception types here, because the repository knows nothing about which converter is configured. The advice a screen would give, to try again, is still reasonable in that case.

Order matters as well. I call onFailure before liveData.postValue in both branches. The observer already runs on the main thread through observeOn, and postValue only queues its update there, so the reason is known by the time anyone sees the null. The other way round would work by accident today and would break under a test rule that runs posted values immediately. Reporting first is right in both settings.

The sorting of responses and exceptions lives in two small private functions named failureOf, used by both observers, so the history and bookmark lists cannot drift apart on what counts as a refusal. The one for responses returns null when there is a body to deliver, which lets onSuccess stay a single path: report if there is something to report, then post the body whatever it is. I leave the two observers themselves separate, since merging them is a different piece of work.

Tests should pin down, for both lists, that a 401 yields Refused with code 401 followed by null, that a connection cut before any answer yields NoAnswer followed by null, and that a 204 yields UnreadableAnswer. A good page must deliver its body and never invoke the callback. One more case is worth having: start two fetches with different callbacks, let only the first fail, and check that the second callback stays silent. Finally, a call without the new argument should still deliver null on a refusal, which guards the promise to existing callers.

@@ -14,6 +14,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
 import retrofit2.Call
 import retrofit2.Response
@@ -29,13 +30,34 @@
      */
     private var mutableLiveData = MutableLiveData<NewsArticlesResponse>()
 
-    fun getHistoryArticles(userId: String, page: Int, pageSize: Int): LiveData<NewsArticlesResponse> {
-        fetchHistoryArticlesFromApi(userId, page, pageSize)
+    /** Why a fetch delivered null instead of a page of articles. */
+    sealed class FetchFailure {
+        /** The exchange broke off: no network, a timeout or a dropped connection. */
+        object NoAnswer : FetchFailure()
+
+        /** The server answered with the non-2xx status [code]. */
+        data class Refused(val code: Int) : FetchFailure()
+
+        /** The answer had no body, or could not be turned into articles. */
+        object UnreadableAnswer : FetchFailure()
+    }
+
+    /**
+     * [onFailure] is called on the main thread if this fetch fails, before the null reaches the
+     * returned LiveData.
+     */
+    fun getHistoryArticles(
+        userId: String, page: Int, pageSize: Int, onFailure: (FetchFailure) -> Unit = {}
+    ): LiveData<NewsArticlesResponse> {
+        fetchHistoryArticlesFromApi(userId, page, pageSize, onFailure)
         return mutableLiveData
     }
 
-    fun getBookmarkedArticles(userId: String, page: Int, pageSize: Int): LiveData<NewsArticlesResponse> {
-        fetchBookmarkedArticlesFromApi(userId, page, pageSize)
+    /** [onFailure] works as it does in [getHistoryArticles]. */
+    fun getBookmarkedArticles(
+        userId: String, page: Int, pageSize: Int, onFailure: (FetchFailure) -> Unit = {}
+    ): LiveData<NewsArticlesResponse> {
+        fetchBookmarkedArticlesFromApi(userId, page, pageSize, onFailure)
         return mutableLiveData
     }
 
@@ -47,7 +69,19 @@
         return apiService.deleteBookmarkedArticles(userId, idsRequest)
     }
 
-    private fun fetchHistoryArticlesFromApi(userId: String, page: Int, pageSize: Int) {
+    /** Null when the response carries a body to deliver. */
+    private fun failureOf(response: Response<NewsArticlesResponse>): FetchFailure? = when {
+        !response.isSuccessful -> FetchFailure.Refused(response.code())
+        response.body() == null -> FetchFailure.UnreadableAnswer
+        else -> null
+    }
+
+    private fun failureOf(e: Throwable): FetchFailure =
+        if (e is IOException) FetchFailure.NoAnswer else FetchFailure.UnreadableAnswer
+
+    private fun fetchHistoryArticlesFromApi(
+        userId: String, page: Int, pageSize: Int, onFailure: (FetchFailure) -> Unit
+    ) {
         mutableLiveData = MutableLiveData()
         // The answer goes to this call's LiveData, even if a later fetch has replaced the field.
         val liveData = mutableLiveData
@@ -58,10 +92,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<Response<NewsArticlesResponse>>() {
                 override fun onSuccess(response: Response<NewsArticlesResponse>) {
+                    // Reported first, so the reason is known by the time the null is observed.
+                    failureOf(response)?.let(onFailure)
                     liveData.postValue(response.body())
                 }
                 // A failed request gives null, as a non-2xx response does.
-                override fun onError(e: Throwable) { liveData.postValue(null) }
+                override fun onError(e: Throwable) {
+                    onFailure(failureOf(e))
+                    liveData.postValue(null)
+                }
             })
         )
     }
@@ -70,7 +109,9 @@
      * Same flow as the history fetch, against the bookmark endpoint; a failed request here also
      * posts null.
      */
-    private fun fetchBookmarkedArticlesFromApi(userId: String, page: Int, pageSize: Int) {
+    private fun fetchBookmarkedArticlesFromApi(
+        userId: String, page: Int, pageSize: Int, onFailure: (FetchFailure) -> Unit
+    ) {
         mutableLiveData = MutableLiveData()
         val liveData = mutableLiveData
         val articlesSingle = apiService.fetchBookmarkedArticles(userId, page, pageSize)
@@ -78,9 +119,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<Response<NewsArticlesResponse>>() {
                 override fun onSuccess(response: Response<NewsArticlesResponse>) {
+                    failureOf(response)?.let(onFailure)
                     liveData.postValue(response.body())
                 }
-                override fun onError(e: Throwable) { liveData.postValue(null) }
+                override fun onError(e: Throwable) {
+                    onFailure(failureOf(e))
+                    liveData.postValue(null)
+                }
             })
         )
     }
